The node stats serializer's counter writer accepts any CascadingStats, but it fails with a ClassCastException for anything that is not a FlowNodeStats. By then it has already written the aggregated metrics, so the JSON is left half written. Other stats should still get their aggregated metrics, with the derived metrics simply left out.

The writeCounters override takes a CascadingStats, which is the signature it inherits, and does its work in order. It builds AggregateMetrics from the stats and writes the aliased metrics and raw counters to the generator. Only then does it cast the argument to FlowNodeStats to build DerivedMetrics. The comment above the cast even states that any other CascadingStats throws there. The signature invites callers to pass any stats object, and the failure comes after output has already gone to the generator. A FlowStepStats, or any other stats reaching this method through a subclass or a base-class call path, leaves a partial object in the stream followed by an exception. The whole serialization is aborted, including fields that were perfectly valid.

The aggregated half does not depend on the node type at all: AggregateMetrics is built from plain CascadingStats. Only DerivedMetrics needs a FlowNodeStats. So the natural fix is to guard the derived part with an instanceof check and keep the aggregated part unconditional. I prefer that to narrowing the override's parameter type, which would not override the base method any more and would quietly stop being called. I also prefer it to catching the ClassCastException, which hides the intent. Throwing earlier, before anything is written, would avoid the partial JSON but would still fail for stats that have meaningful aggregated metrics.

For the normal path nothing changes. serialize passes its FlowNodeStats through addNodeStats. The serializer is registered in Cascading3Serializers for FlowNodeStats, so node output keeps the same fields in the same order: aliased metrics, counters, then derived metrics. The javadoc and the comment about the cast both become false and need rewording to say that derived metrics are written for flow nodes only.

As an example, a FlowNodeStats today gives aliased metrics, counters and derived metrics, and it gives exactly the same afterwards. A non-node CascadingStats today writes aliased metrics and counters, then throws ClassCastException at the cast. Afterwards it writes aliased metrics and counters and returns normally with no derived metrics. A test should pin down both: identical output for a node, and for a non-node stats object no exception and no derived fields.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * Writes the aggregated and derived metrics of the node.
+   * Writes the aggregated metrics of the given stats, followed by the
+   * derived metrics when the stats belong to a flow node. Other stats
+   * only get their aggregated metrics written.
    *
    * @param cascadingStats
    * @param jsonGenerator
@@ -83,10 +85,13 @@
     AggregateMetrics aggregated = new AggregateMetrics( cascadingStats );
     aggregated.writeAliasedMetrics( jsonGenerator );
     aggregated.writeCounters( jsonGenerator );
-    // This override expects FlowNodeStats; the cast throws ClassCastException for any other
-    // CascadingStats.
-    DerivedMetrics derivedMetrics = new DerivedMetrics( (FlowNodeStats) cascadingStats );
-    derivedMetrics.write( jsonGenerator );
+    // Derived metrics only exist for FlowNodeStats; any other CascadingStats keeps the aggregated
+    // metrics written above instead of failing halfway through the object.
+    if( cascadingStats instanceof FlowNodeStats )
+      {
+      DerivedMetrics derivedMetrics = new DerivedMetrics( (FlowNodeStats) cascadingStats );
+      derivedMetrics.write( jsonGenerator );
+      }
   }
 
 }
